When a widget is saved while no appointment is known, because loading failed or has not finished, nothing asks for fresh data if the periodic update job is already scheduled. The widget can then stay without an appointment until that job's next run. In this case the widget data should be refreshed once, as soon as the device is online, with the periodic schedule left untouched.

On success this closure enqueues the periodic update work with ExistingPeriodicWorkPolicy.KEEP. That is right for the schedule, because repeated saves must not pile up jobs or restart the period. The side effect is that the enqueue does nothing when the job already exists, so a newly saved widget gets no run of its own. This matters most when _closestAppointment holds the -1 placeholder, which is posted when there is no appointment or when loading failed, or when its value is still null. The code already turns both cases into a null appointmentId, but from there the null only feeds the analytics event.

I want that same null to trigger a one-time run of UpdateWidgetAppointmentWorker. Switching the periodic policy to a replacing one would also prompt a run, but it would reset the schedule on every save, including saves where the appointment is known. A separate OneTimeWorkRequest leaves the periodic job alone. It needs its own unique name, because WorkManager keeps unique names for one-time and periodic work in the same namespace, and reusing the periodic name with a replacing policy would cancel the periodic job. The request requires NetworkType.CONNECTED, since a failed load is often a connectivity problem and an immediate retry offline would be wasted.

For the one-time work I choose ExistingWorkPolicy.REPLACE rather than KEEP. If an earlier refresh is already running when another widget is saved, KEEP would drop the new request, and the running one may have started before the new widget existed. REPLACE starts again and still leaves at most one pending refresh under that name.

Take a save with the periodic job already scheduled and an appointmentId of -1 in _closestAppointment. Today takeIf rejects it, appointmentId becomes null, and no work is added. With the change appointmentId is still null, and one refresh is enqueued that waits for a connection. With an id of 57, appointmentId is 57 both before and after, and only the periodic enqueue happens. The placeholder does not distinguish a failed load from a user who really has no appointment, so the second case also costs one extra run. On the very first save, that run may overlap with the first periodic one. I accept both, because the refresh happens at most once per save.

The constructor keeps its two parameters, so the Java click listener that builds this closure directly is unaffected. I still have to check that UpdateWidgetAppointmentWorker needs no input data that createPeriodicWorkRequest supplies; it probably does not, but a one-time request would lack it. Tests should pin down that a value of -1 and a null value each enqueue one refresh with the network constraint, that a real id enqueues none, and that the periodic work survives in all three cases.

@@ -1,14 +1,19 @@
 /*
  * Handles each result emitted by the create-widget flow that createWidget starts. On success it
  * posts a one-shot widgetCreated event, schedules the periodic widget-update work under a fixed
- * unique name, and logs either a config_submit or a config_update analytics event. The values for
+ * unique name, requests a one-time refresh if no appointment is known at that moment, and logs
+ * either a config_submit or a config_update analytics event. The values for
  * that event come from the view model's _closestAppointment and _analyticsParams. On failure the
  * error is forwarded to the view model's _errorMessage.
  */
 package ru.evlarex.dorretro.presentation.widget.configuration
 
 import android.app.Application
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import ru.evlarex.data.db.booking.postErrorEvent
 import ru.evlarex.domain.Event
@@ -34,8 +39,25 @@
                 UpdateWidgetAppointmentWorker.createPeriodicWorkRequest()
             )
             // The -1 placeholder posted when there is no appointment, or when loading failed,
-            // becomes null here.
+            // becomes null here. The id is also null while nothing has been loaded yet.
             val appointmentId = viewModel._closestAppointment.value?.takeIf { it.appointmentId != -1 }?.appointmentId
+            if (appointmentId == null) {
+                // KEEP above does not trigger a run when the periodic work already exists, so the
+                // widget would wait for the next period. The name must differ from the periodic
+                // one, because REPLACE under the same name would cancel the periodic work.
+                val refreshRequest = OneTimeWorkRequest.Builder(UpdateWidgetAppointmentWorker::class.java)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .build()
+                workManager.enqueueUniqueWork(
+                    "RefreshMissingAppointmentWorker",
+                    ExistingWorkPolicy.REPLACE,
+                    refreshRequest
+                )
+            }
             val analyticsParams = viewModel._analyticsParams
             // Settings with isCreatedProgrammatically set to true produce config_submit, and all
             // other settings produce config_update with an edit_type.
